The table layout can only be reached as one unnamed list of creation statements. Code that needs to create just one table, for instance in an upgrade step, has to pick it out by position, and that number silently points at another table as soon as the list is reordered or extended in the middle. Each table's creation statement should be available under its own name, with a short remark on how its rows are keyed. The full list must keep its name, contents, order and statement text, so existing callers and databases see no difference.

Today the interface holds a single member, CREATE_STATEMENTS, and every table's SQL is an anonymous element inside its initializer. That works for the one job of creating everything at once. It gives no handle on a single table, because the only identity a statement has is its place in the array. The table name appears inside the string, but nothing in Java refers to it.

The consequence shows when someone wants one statement. Suppose an upgrade step must create Badges for users who installed before that table existed. Counting from Inbox at 0, Badges sits at 7, so the code would read CREATE_STATEMENTS[7]. Nothing at that call says which table is meant, and a reader has to count through the long literals to check it.

Now suppose a new table is put between Analytics and Activities because it belongs there. Everything from Activities on moves by one, and CREATE_STATEMENTS[7] becomes the BKPreferences statement. Because the SQL says IF NOT EXISTS, running it against a database that already has BKPreferences does nothing and raises nothing. Badges is then simply never created, and the fault only surfaces later, when something queries the missing table.

With a name for each statement, that same upgrade step reads CREATE_BADGES. Its value is the same string that starts with CREATE TABLE IF NOT EXISTS Badges, and it stays so wherever the table stands in the list. If the constant is ever renamed or dropped, the compiler reports it, which is a much better failure than a wrong table created in silence.

So I lift each of the twelve literals out of the array into its own constant and rebuild CREATE_STATEMENTS from those names. The array keeps its type, its name and its order: Inbox first, then ActivityResponses, Analytics, Activities, ActivityTags, and so on to PushAmplification. A loop over it gets the same twelve strings in the same sequence, and anyone who indexes it today still lands on the same table.

I leave the SQL alone, down to the spacing. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even a harmless tidy-up would make a fresh database differ in text from an existing one. The double spaces before FOREIGN KEY and PRIMARY KEY are accepted as they stand. Only the Java punctuation around the literals changes, from a comma that ends an array element to a semicolon that ends a declaration.

A tempting alternative is to go further and build the statements from lists of columns, so that the commas come from one place. The interface comment itself warns that a missing comma would merge two column definitions. That would mean touching every column line of every table, with a real chance of altering the text, and it would still leave the statements without names. It is a separate concern, and it would be easier to take up once each table stands on its own.

Another option is a map from table name to statement. Lookup would then go through a string key, so a misspelt table name gives null at run time where a constant gives a compile error. A plain map also makes no promise about order, and the array would have to remain for existing callers anyway. Constants are simpler and fit what this interface already does.

Many classes implement this interface just to inherit its member, among them BKActivity, InboxManager and DatabaseHelper, so every constant I add becomes visible in all of them. I therefore give them all the CREATE_ prefix that the array already carries, followed by the table name. A field with the same name in an implementing class would just hide mine. A clash with another inherited interface, such as BKProperties on AnalyticsBase, would matter only where the shared name is used unqualified, and it seems very unlikely with names like these.

Declaration order matters in Java here. A static field's initializer may not use the simple name of a field declared further down, so the array has to come after the constants it lists. I put it last in the interface. That also suits reading: the tables come first, and the summary that gathers them closes the file.

Initialization is not a concern. Each statement is a concatenation of literals assigned to a final String, so it is a compile-time constant, and the array elements are filled from those values. The one side effect is that a class using a name directly gets the text inlined, so it must be recompiled if the SQL changes. Within one build that happens as a matter of course.

The split does bring one new way to go wrong: someone can declare a statement and forget to list it, and the table would then be missing from the full set. Previously a statement existed only by being in the array. I say this in the interface comment and again above the array. The opening comment also has to change, since it describes the layout as one constant array, which stops being the whole truth.

While each table gets a declaration, I give it a line on its key, because that is what someone using a single statement most needs to know. Inbox is keyed on MessageID and appuid together, and ActivityTags on TagSLNo. EventMap declares no key, so the same eventName and eventSubType pair may repeat. For Activities and ActivityTags I mention that the cascade depends on foreign keys being enabled, since SQLite does not enforce them otherwise.

A test should pin the array: twelve entries, with entry 0 equal to CREATE_INBOX, entry 7 equal to CREATE_BADGES and entry 11 equal to CREATE_PUSH_AMPLIFICATION. A stronger check walks the String constants whose names start with CREATE_ by reflection and asserts that each occurs exactly once in CREATE_STATEMENTS, which catches the forgotten entry. Running the whole list twice against an empty in-memory database would confirm that every statement still parses and that the second pass does nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the table layout as one constant array of CREATE TABLE IF NOT EXISTS statements, one
- * for each table. IF NOT EXISTS makes each statement do nothing for a table that already exists.
+ * Declares the table layout as one CREATE TABLE IF NOT EXISTS constant for each table, and lists
+ * all of them in CREATE_STATEMENTS. IF NOT EXISTS makes each statement do nothing for a table that
+ * already exists.
  * Inbox is keyed on MessageID and appuid together. Activities references that pair, and
  * ActivityTags references Activities by ActSLNo, both with ON DELETE CASCADE. With foreign keys
  * enabled, deleting an Inbox row therefore removes its activities and, through them, their tags.
@@ -13,13 +14,15 @@
  * statements are assembled by string concatenation, so each piece must carry its own leading comma
  * and spaces; a missing comma would merge two column definitions. The double space before PRIMARY
  * KEY in DeleteUser and PushAmplification is accepted by SQLite.
+ *
+ * Use the constant of a table to create that table alone, not its position in CREATE_STATEMENTS.
+ * A new table needs both its own constant and an entry in CREATE_STATEMENTS.
  */
 public interface DatabaseSchema {
     /**
-     * Contains database table creation sql statements.
+     * Keyed on MessageID and appuid together. Activities references that pair.
      */
-
-    public static final String[] CREATE_STATEMENTS = {
+    public static final String CREATE_INBOX =
             "CREATE TABLE IF NOT EXISTS Inbox(MessageID TEXT " +
                     ", MsgStatus TEXT " +
                     ", Title TEXT " +
@@ -27,12 +30,20 @@
                     ", JeID TEXT " +
                     ", InsertedDate TEXT " +
                     ", appuid TEXT " +
-                    ", PRIMARY KEY (MessageID, appuid))",
+                    ", PRIMARY KEY (MessageID, appuid))";
 
+    /**
+     * Has no key, so one SessionID may have several responses.
+     */
+    public static final String CREATE_ACTIVITY_RESPONSES =
             "CREATE TABLE IF NOT EXISTS ActivityResponses(SessionID TEXT " +
                     ", ActivityResponse TEXT " +
-                    ")",
+                    ")";
 
+    /**
+     * Has no key, so SessionID and EventID may both repeat.
+     */
+    public static final String CREATE_ANALYTICS =
             "CREATE TABLE IF NOT EXISTS Analytics(SessionID TEXT " +
                     ", EventID TEXT " +
                     ", EventType TEXT " +
@@ -42,8 +53,12 @@
                     ", EndTime TEXT " +
                     ", Location TEXT " +
                     ", State INT " +
-                    ", EventName TEXT " + ")",
+                    ", EventName TEXT " + ")";
 
+    /**
+     * Keyed on ActSLNo. With foreign keys enabled, a row is deleted along with its Inbox row.
+     */
+    public static final String CREATE_ACTIVITIES =
             "CREATE TABLE IF NOT EXISTS Activities(ActSLNo PRIMARY KEY " +
                     ", ActID TEXT " +
                     ", Date TEXT " +
@@ -69,14 +84,22 @@
                     ", appuid TEXT " +
                     ", journeyId TEXT " +
                     ", triviaId TEXT " +
-                    ",  FOREIGN KEY (MessageID, appuid) REFERENCES Inbox(MessageID, appuid) ON DELETE CASCADE )",
+                    ",  FOREIGN KEY (MessageID, appuid) REFERENCES Inbox(MessageID, appuid) ON DELETE CASCADE )";
 
+    /**
+     * Keyed on TagSLNo. With foreign keys enabled, a row is deleted along with its Activities row.
+     */
+    public static final String CREATE_ACTIVITY_TAGS =
             "CREATE TABLE IF NOT EXISTS ActivityTags(TagSLNo PRIMARY KEY " +
                     ", ActSLNo TEXT " +
                     ", ActID TEXT " +
                     ", ActTag TEXT " +
-                    ",  FOREIGN KEY (ActSLNo) REFERENCES Activities(ActSLNo) ON DELETE CASCADE )",
+                    ",  FOREIGN KEY (ActSLNo) REFERENCES Activities(ActSLNo) ON DELETE CASCADE )";
 
+    /**
+     * Has no key, so the table itself does not limit a fieldKey to one row for each appuid.
+     */
+    public static final String CREATE_USER_INFO =
             "CREATE TABLE IF NOT EXISTS UserInfo(fieldDataType INT " +
                     ", fieldType INT " +
                     ", fieldKey TEXT " +
@@ -84,15 +107,23 @@
                     ", updatedTime INTEGER " +
                     ", appuid TEXT " +
                     ", serverUploadTime INTEGER " +
-                    ")",
+                    ")";
 
+    /**
+     * Has no key, so AppId may repeat.
+     */
+    public static final String CREATE_BK_PREFERENCES =
             "CREATE TABLE IF NOT EXISTS BKPreferences(AppId TEXT " +
                     ", OwnerId TEXT " +
                     ", UserIdState INT " +
                     ", AppuidState INT " +
                     ", AppStatus TEXT " +
-                    ")",
+                    ")";
 
+    /**
+     * Keyed on badgeId.
+     */
+    public static final String CREATE_BADGES =
             "CREATE TABLE IF NOT EXISTS Badges(badgeId PRIMARY KEY " +
                     ", badgeDesc TEXT " +
                     ", badgeImage TEXT " +
@@ -103,30 +134,64 @@
                     ", status INT " +
                     ", achievedTime INT " +
                     ", campaignName TEXT " +
-                    ")",
+                    ")";
 
+    /**
+     * Has no key, so userId may repeat.
+     */
+    public static final String CREATE_BK_RULE_ENGINE =
             "CREATE TABLE IF NOT EXISTS BKRuleEngine(aggDef TEXT " +
                     ", aggMap TEXT " +
                     ", aggValues TEXT " +
                     ", rules TEXT " +
                     ", userId TEXT " +
-                    ")",
+                    ")";
 
+    /**
+     * Has no key, so the same pair of eventName and eventSubType may repeat.
+     */
+    public static final String CREATE_EVENT_MAP =
             "CREATE TABLE IF NOT EXISTS EventMap(eventName TEXT " +
                     ", eventSubType TEXT " +
-                    ")",
+                    ")";
 
+    /**
+     * Keyed on deleteUserAppUid.
+     */
+    public static final String CREATE_DELETE_USER =
             "CREATE TABLE IF NOT EXISTS DeleteUser(deleteUserUpdatedTime INTEGER " +
                     ", deleteUserAppUid TEXT " + " PRIMARY KEY " +
                     ", deleteUserMetadata TEXT " +
                     ", deleteUserSyncState INT " +
                     ", deleteUserState INT " +
-                    ")",
+                    ")";
 
+    /**
+     * Keyed on messageIds.
+     */
+    public static final String CREATE_PUSH_AMPLIFICATION =
             "CREATE TABLE IF NOT EXISTS PushAmplification(pushUpdatedTime INTEGER " +
                     ", pushIsLocal INT " +
                     ", messageIds TEXT " + " PRIMARY KEY " +
                     ", pushSyncState INT " +
-                    ")"
+                    ")";
+
+    /**
+     * Contains all database table creation sql statements, in the order declared above. It stands
+     * last because an initializer cannot use constants that are declared after it.
+     */
+    public static final String[] CREATE_STATEMENTS = {
+            CREATE_INBOX,
+            CREATE_ACTIVITY_RESPONSES,
+            CREATE_ANALYTICS,
+            CREATE_ACTIVITIES,
+            CREATE_ACTIVITY_TAGS,
+            CREATE_USER_INFO,
+            CREATE_BK_PREFERENCES,
+            CREATE_BADGES,
+            CREATE_BK_RULE_ENGINE,
+            CREATE_EVENT_MAP,
+            CREATE_DELETE_USER,
+            CREATE_PUSH_AMPLIFICATION
     };
 }
